On the my-videos screen, the empty view only appears after the last video is removed if the adapter has a callback registered. Without one, the user is left with a blank videos container, and a callback that is not the activity makes the removal crash. The empty view should depend only on the list being empty, whatever callback the adapter holds.

A removed-video code that matches nothing should also stop causing a redraw of the whole list. Matching stays case-insensitive, takes the first match only, and an already empty list must still show the empty view.

The removal branch of onChanged does three jobs in one nested block: it finds and removes a video by its card code, refreshes the adapter, and swaps the videos container for the empty view once nothing is left. The first job is sound. The other two have conditions that do not match what the screen needs, and the nesting with its trail of returns makes that hard to notice.

The main fault is in the empty-state swap. After adapter.videos.isEmpty() answers true, the code reads adapter.callback, skips the swap if it is null, and otherwise casts it to MyVideosActivity to reach the binding. Whether the user sees the empty view therefore depends on who listens to the adapter, which has nothing to do with whether the list is empty. The observer already holds the activity in its own field, and the same branch has just used that field to fetch the adapter. The route through the callback adds two ways to fail and gives nothing back.

Take a list holding one video with code "ab12", an adapter whose callback is null, and an incoming "AB12". At present the comparison ignores case, so the video goes, the adapter refreshes, the list is empty, and then the null callback ends the method with the container still visible and blank. With the swap done on this.activity, the same input sets videosContainer to GONE and emptyView to VISIBLE. If the callback were some other implementation, the present cast throws a ClassCastException after the video has already been removed; the new path never looks at the callback, so that failure disappears too.

The second fault is the unconditional notifyDataSetChanged(). With codes "A1" and "B2" in the list and "C3" arriving, nothing is removed, yet every row is told to redraw. A live data source hands its latest value to a newly attached observer, so a code that was dealt with earlier can plausibly come round again against a list that no longer contains it. Redrawing only when a video was really removed makes that case quiet. I have to check that no other code changes adapter.videos and counts on this refresh to display it; that would be an odd dependency, but it is the one thing this could disturb.

I considered a smaller fix that keeps the callback and falls back to the held activity when it is null or of another type. That would cure the symptom while leaving two sources for the same screen and a type test nobody needs. Moving the swap into the adapter is no better, since the adapter would then have to know about views outside its rows. Using the activity the observer was built with is the simplest rule, and in the ordinary case, where the callback is that same activity, the result is what the user gets today.

Since the conditions change, I want the removal in its own method, with the search in a small helper that reports whether it removed anything. That boolean is exactly what the refresh needs. The helper can also walk adapter.videos directly instead of a fresh ArrayList: it returns immediately after remove, so the iterator is never advanced over a modified list and no ConcurrentModificationException can arise. The copy only protected against further steps that the existing break already prevented. ArrayList then has no use here and its import goes.

The empty check must not sit behind the same condition as the refresh. If the list is already empty when a code arrives, no match is possible, yet today the swap can still happen, and it should keep doing so. So the refresh depends on a removal, and the swap depends only on the list. A null adapter still means nothing happens, and a null code still matches nothing, because equalsIgnoreCase returns false for it. The String cast stays in onChanged ahead of the adapter lookup, so a value of the wrong type fails as it does now.

The loading-status branch needs none of this and stays as it is. The two fields and the constructor also keep their shape, so whoever creates the observer does so in the same way. The class comment should say when the list is refreshed and that the swap follows from an empty list, because that is the behaviour someone would otherwise have to work out from the code.

Tests should pin the cases that differ. Removing the only video with a null callback must show the empty view and hide the container, and so must doing it with a callback that is not the activity. An unmatched code on a two-item list must leave both items and trigger no refresh, while on an empty list it must still show the empty view. One more case with two videos whose codes differ only in case should confirm that just the first one goes and the container stays visible.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the my-videos screen, whose behaviour depends on which. With 0 it turns
  * integer request states into the progress dialog and an error toast. Otherwise it takes a video
- * card code and removes the matching video from the activity's adapter. Once the list is empty, it
- * swaps the videos container for the empty view.
+ * card code and removes the matching video from the activity's adapter, refreshing the list only
+ * when a video was removed. Whenever that list is empty, it swaps the activity's videos container
+ * for the empty view.
  */
 package app.prisavan;
 
@@ -16,7 +17,6 @@
 import com.velbetia.marketing.videos.activity.MyVideosActivity;
 import com.velbetia.tcbase.appcore.models.rest.ui.prisavan.MyVideosResult;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import toast.ToastUtils;
@@ -29,6 +29,34 @@
     public MyVideosCallback(MyVideosActivity myVideosActivity, int which) {
         this.which = which;
         this.activity = myVideosActivity;
+    }
+
+    private void removeVideo(String videoCardCode) {
+        MyVideosAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // A code that matches nothing leaves the rows as they are, so no refresh is needed.
+        if (removeFirstMatch(adapter, videoCardCode)) {
+            adapter.notifyDataSetChanged();
+        }
+        // Checked even without a match, so an already empty list still gets the empty view.
+        if (adapter.videos.isEmpty()) {
+            this.activity.binding.videosContainer.setVisibility(View.GONE);
+            this.activity.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The code match ignores case, and only the first match is removed. Returning right after the
+    // removal keeps the loop from stepping over the changed list.
+    private static boolean removeFirstMatch(MyVideosAdapter adapter, String videoCardCode) {
+        for (MyVideosResult myVideosResult : adapter.videos) {
+            if (myVideosResult.videoCardCode.equalsIgnoreCase(videoCardCode)) {
+                adapter.videos.remove(myVideosResult);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,34 +82,7 @@
                 }
                 return;
             default:
-                MyVideosActivity myVideosActivity2 = this.activity;
-                String str = (String) obj;
-                MyVideosAdapter adapter = myVideosActivity2.adapter;
-                if (adapter != null) {
-                    // The loop walks a copy so the removal from adapter.videos does not disturb
-                    // it; the code match ignores case, and only the first match is removed.
-                    for (MyVideosResult myVideosResult : new ArrayList<>(adapter.videos)) {
-                        if (myVideosResult.videoCardCode.equalsIgnoreCase(str)) {
-                            adapter.videos.remove(myVideosResult);
-                            break;
-                        }
-                    }
-                    // The adapter is refreshed even when no video matched.
-                    adapter.notifyDataSetChanged();
-                    // The empty-state swap needs an adapter callback, which is cast to
-                    // MyVideosActivity, so any other callback type would fail the cast.
-                    if (adapter.videos.isEmpty()) {
-                        app.callbacks.MyVideosCallback adapterCallback = adapter.callback;
-                        if (adapterCallback != null) {
-                            MyVideosActivity myVideosActivity3 = (MyVideosActivity) adapterCallback;
-                            myVideosActivity3.binding.videosContainer.setVisibility(View.GONE);
-                            myVideosActivity3.binding.emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                removeVideo((String) obj);
                 return;
         }
     }
